The properties dialog shows a file's full path, its folder, duration, size and resolution, but there is no way to take any of those values out of the dialog. Someone who wants to paste the path into a file manager, or send the resolution to someone else, has to retype it by hand, and long paths make that error-prone. Long-pressing a value should copy it to the clipboard, with a short confirmation. Fields that are empty should not react, and the text each field shows must not change.

Right now the dialog is display-only. `onCreate` inflates the layout, registers the dialog as the click listener for the OK button and calls `showFileInfo`. That method writes six `TextView`s: the title derived through `MediaUtils.nameWithoutExtension`, and then the path, location, duration, size and resolution taken from the `TrackInfo` as given. The only interaction the class ever wires up is that one click listener, and `onClick` just dismisses. Unless the layout happens to mark these views as selectable, which I doubt, a long press on a value probably does nothing. So nothing shown here can be copied, even though a full path like "/sdcard/Movies/clip" is exactly the kind of string a user wants to paste elsewhere.

I want a long press on a value field to put that field's text on the system clipboard and show a short toast. The dialog already implements `View.OnClickListener` for the button, so the natural fit is to also implement `View.OnLongClickListener` and use the dialog itself as the listener. That mirrors how the click listener is attached. An anonymous listener per field would just repeat the same body five times.

The affordance could be registered in `onCreate` next to the OK button, but I register it in `showFileInfo` instead. That method is public, so a caller could call it again with a different `TrackInfo` after the dialog is up. Whether a field is worth copying depends on its current text, so the decision belongs where the text is set. After the six `setText` calls, I loop over a fixed array of the five value ids. A field with text gets `this` as its long-click listener. An empty field gets a null listener and `setLongClickable(false)`. That second call matters because `setOnLongClickListener(null)` does not turn long-clickability back off on its own. Without it, a field that went from filled to empty on a later call would keep producing the press feedback without doing anything.

I leave the title out of that array on purpose. It is only the path with its extension stripped, and the full path is already copyable from `file_name`. Copying the title would hand the user something that is neither the real file name nor the path. The five ids go into a `private static final int[]` with a comment saying why the title is missing, so nobody adds it back thinking it was forgotten.

`onLongClick` checks that the view really is a `TextView` and that its text is non-empty, and returns false otherwise. Returning false lets the framework treat the press as unhandled instead of swallowing it. The copying lives in a small private helper. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the activity the class already keeps in its public field, and returns false if the service is missing. Otherwise it sets a plain-text clip with `ClipData.newPlainText` and shows a `Toast` of `LENGTH_SHORT`. The toast wording is a literal, since this change is confined to this class and adds no resource. The clip label is also a literal and users never see it. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes.

Take the input `new TrackInfo("/sdcard/Movies/clip", "/sdcard/Movies", "", "", "")`. Today the title reads "clip" (assuming `nameWithoutExtension` returns it unchanged when there is no extension), `file_name` reads "/sdcard/Movies/clip", `file_location` reads "/sdcard/Movies", and the other three are blank. A long press anywhere does nothing. With the new lines, every text is exactly the same. Long-pressing `file_name` puts "/sdcard/Movies/clip" on the clipboard and shows the toast, and long-pressing `file_location` copies "/sdcard/Movies". The duration, size and resolution views are not long-clickable because their text is empty, so a press there is ignored. For a fully populated `TrackInfo`, all five value fields become copyable.

Nothing a caller relies on changes. The constructor signature, the public `activity` field, `setDialogWidth` and `onClick` all keep their behaviour, and `showFileInfo` still sets the same texts. Adding an interface to the class declaration is compatible. Existing tests that read the texts back through their helper will get identical strings. The comment in `onClick` saying only the OK button is registered with that listener stays true, because the value fields use the separate long-click listener. The header comment describes the dialog's behaviour, so I extend it with one sentence about long-press copying.

A test should cover that populated fields are long-clickable and empty ones are not. Using the same five-argument `TrackInfo` as above, it should check that `performLongClick` on `file_name` returns true and leaves "/sdcard/Movies/clip" as the primary clip text. It should check that `file_duration` reports `isLongClickable()` as false. A second case can call `showFileInfo` again with a `TrackInfo` whose path is empty and confirm that `file_name` stops being long-clickable, which pins down the reset path.

@@ -2,23 +2,35 @@
  * Shows a file's properties from a TrackInfo in a centered dialog with an OK button. The
  * constructor calls show(), which runs onCreate the first time, so creating the object is enough
  * to put it on screen. info is assigned before that call because onCreate reads it.
+ * Long-pressing a non-empty value copies it to the clipboard and confirms with a short toast.
  */
 package com.BelviTro.nxplayer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BelviTro.nxplayer.R;
 import com.BelviTro.nxplayer.model.TrackInfo;
 import com.BelviTro.nxplayer.util.MediaUtils;
 
-public class PropertiesDialog extends Dialog implements View.OnClickListener {
+public class PropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Value fields whose text can be copied with a long press. The title is left out because it
+    // is derived from the path, which is already offered in full.
+    private static final int[] COPYABLE_FIELD_IDS = {
+            R.id.file_name, R.id.file_location, R.id.file_duration, R.id.file_size, R.id.file_resolution
+    };
 
     public Activity activity;
     TrackInfo info;
@@ -56,6 +68,18 @@
         ((TextView) findViewById(R.id.file_duration)).setText(info.getDuration());
         ((TextView) findViewById(R.id.file_size)).setText(info.getSize());
         ((TextView) findViewById(R.id.file_resolution)).setText(info.getResolution());
+
+        // Only fields that actually hold text can be long-pressed to copy them; an empty field
+        // would put nothing useful on the clipboard.
+        for (int id : COPYABLE_FIELD_IDS) {
+            TextView field = (TextView) findViewById(id);
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setOnLongClickListener(null);
+                field.setLongClickable(false);
+            } else {
+                field.setOnLongClickListener(this);
+            }
+        }
     }
 
     public void setDialogWidth(){
@@ -79,4 +103,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Registered only on the value fields that had text when showFileInfo last ran.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file property", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
